Passing a group payroll record between screens through a Parcel currently runs Java serialization four times per record: for the group leader, both amounts and the personal payroll count. Each writes its own object stream with class descriptions around a tiny value, which is slow and bulky, especially for lists. Please have the record parcel these values natively. Nulls must stay null, a leader without a name must stay distinct from no leader, and boxed numbers must keep their type. Any other number may come back as a BigDecimal of equal value. Passing the record as Serializable must keep working.

The record is parcelled field by field, and most of it is already cheap: strings, ints and longs go straight into the Parcel. Four fields do not. The leader, money, payableMoney and userPayCount are all handed to writeSerializable and fetched back with readSerializable. Those four calls are where the weight of the record sits, although the values behind them are a single name and three numbers.

On Android, writeSerializable puts the class name into the Parcel and then a byte array produced by a fresh ObjectOutputStream. That stream has its own header and describes the class again, with its serial version and fields, before it reaches the data. Because each call opens a new stream, nothing is shared between the four fields, nor between records in a list. Reading pays in the same way, with four object streams and reflective lookups per record. Parcels crossing a process boundary also share a limited transaction buffer, so the size matters as well as the time.

Take a leader whose name is "Li" and a userPayCount held as Integer 12. Under the present lines the leader becomes a class name plus a stream describing that class and its name field, with two characters of real content at the end. The count becomes another class name plus a stream that describes Integer and its superclass Number before giving the value 12. Under the new lines the leader is the byte 1 followed by the string "Li", and the count is a type tag followed by the int 12.

For the leader, the obvious alternative is to make GroupManagerBean Parcelable too. I decide against it. A class that is both Serializable and Parcelable makes Intent.putExtra ambiguous for any code passing a leader alone without a cast, so such code would stop compiling. It would also need a creator and its own constructor to carry one string. A private pair of helpers in the outer bean does the job without altering the type anyone else sees.

The leader needs a presence marker. If I wrote only the name, a null leader and a leader whose name is null would both read back from a null string, and one of them would come out wrong. Today they are distinct, because a null object and an object with a null field serialize differently. So the writer puts down 0 and stops, or 1 and then the name, and the reader returns null on 0 without touching the next position. That second half matters, since reading a name that was never written would shift every later field.

The numbers are less simple, because the fields are declared as plain Number and several concrete types can sit in them. Writing each as a double would be shortest, but wrong for money: a decimal amount would lose its exact value and its scale, and an Integer would come back as something else. Writing everything as text would keep the value but turn an Integer set in code into a decimal. I want the boxed types to survive exactly as they do now.

Parcel already has what I need for those. writeValue stores a type tag and then the primitive for Integer, Long, Short, Byte, Float and Double, and stores null as its own tag. The payment field is already read with readValue, so the technique is not foreign to this class. The check for the six boxed types therefore comes first and passes them, and null, directly to writeValue.

Sending every Number to writeValue without a check would not be enough, though. For a type it does not know natively, it falls back to Java serialization, and that is precisely the common case. When Gson fills a field declared as Number it normally supplies its own lazily parsed type, not an Integer or Double. The amounts that arrive from JSON would then still be serialized, and the change would help only values set by hand.

For those I write the decimal text. Suppose the JSON carries 8500.50 for money. Today Gson's type replaces itself with a BigDecimal when serialized, so the receiving screen gets BigDecimal 8500.50 with scale 2. Under the new lines the value is turned into a BigDecimal, its text "8500.50" goes in through writeValue, and the reader sees a String and builds BigDecimal 8500.50 from it, again with scale 2. BigDecimal's own text form is defined to restore both value and scale, so an amount like 100.00 does not collapse to 100.

I convert to BigDecimal on the writing side instead of passing the raw toString through. A Number whose text is not a decimal then fails while the record is being written, next to the code that owns the bad value, not later when another screen opens. Today the failure for a badly parsed amount probably also happens on the write. The order of the checks matters too: a Double holding NaN goes through as a boxed value and never reaches the BigDecimal constructor, which would reject it.

One difference remains. A BigInteger or an atomic number placed in one of these fields comes back today as its own type and will come back as a BigDecimal of the same value. I accept that, because the fields promise only Number and keeping a serialization fallback for types that are unlikely here would preserve the path I want gone. GroupSalaryDetailActivity calls intValue on the personal count and hands the amounts to a formatting helper, and neither should care about this case, although the formatter should be checked for type tests.

Java serialization of the whole bean is a separate road and stays open. GroupManagerBean remains Serializable, and the number fields keep their declared type. What does become false is the documentation: the note on the leader field says writeToParcel needs a Serializable class, and the note on the amounts says they are parcelled with writeSerializable. Both have to describe the new arrangement.

There is a maintenance cost to name as well. With serialization, a new field on the leader would travel automatically; with explicit writing it would be silently dropped from parcels until someone extends the helpers. I put that warning on GroupManagerBean itself, beside its only field, because that is where the person adding a second one will be looking. The order of fields in the record does not move, so every value stays at its place between the same neighbours.

A test should write a record to a Parcel, reset the position, read it back and compare every field, including those after the numbers, since a misaligned read shows up there. The cases worth pinning are a null leader, a leader with a null name, a named leader, null for each number, an Integer that returns as Integer, a Double that returns as Double, and a record parsed by Gson with 8500.50 that returns as an equal BigDecimal of scale 2. A plain Java serialization round trip belongs alongside them to show that the other road still works.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 班组工资单；页面之间既以 Serializable 也以 Parcelable 传递。
@@ -29,9 +30,9 @@
     @SerializedName(value = "group", alternate = "groupId")
     private String groupId;
     /**
-     * Its class implements Serializable, which both Java serialization of this bean and
-     * writeSerializable in writeToParcel require; a non-serializable type here would throw at
-     * runtime.
+     * Its class implements Serializable, which Java serialization of this bean requires; a
+     * non-serializable type here would throw at runtime. Parcelling does not depend on that: it
+     * goes through writeGroupManager and readGroupManager.
      */
     private GroupManagerBean groupManager; // 班组长
     private String seqNo; // 编号
@@ -44,7 +45,8 @@
     public int status; // 状态 GroupPayStatus
     /**
      * money, payableMoney and userPayCount are Number so JSON integers and decimals both fit; all
-     * three are parcelled with writeSerializable.
+     * three are parcelled with writeNumber and rebuilt with readNumber, which keep null and the
+     * boxed types as they are and bring any other Number back as a BigDecimal.
      */
     private Number money; // 实发金额
     private Number payableMoney; // 应发金额
@@ -192,15 +194,15 @@
         dest.writeString(this.id);
         dest.writeString(this.projectId);
         dest.writeString(this.groupId);
-        // The leader goes in as a Serializable object, so a null leader round-trips as null.
-        dest.writeSerializable(this.groupManager);
+        // The leader goes in behind a presence byte, so a null leader round-trips as null.
+        writeGroupManager(dest, this.groupManager);
         dest.writeString(this.seqNo);
         dest.writeInt(this.mainType);
         dest.writeInt(this.type);
         dest.writeInt(this.status);
-        dest.writeSerializable(this.money);
-        dest.writeSerializable(this.payableMoney);
-        dest.writeSerializable(this.userPayCount);
+        writeNumber(dest, this.money);
+        writeNumber(dest, this.payableMoney);
+        writeNumber(dest, this.userPayCount);
         dest.writeLong(this.timeFrom);
         dest.writeLong(this.timeTo);
         // writeValue writes a type tag before the value, so the reader must use readValue at this
@@ -220,14 +222,14 @@
         this.id = in.readString();
         this.projectId = in.readString();
         this.groupId = in.readString();
-        this.groupManager = (GroupManagerBean) in.readSerializable();
+        this.groupManager = readGroupManager(in);
         this.seqNo = in.readString();
         this.mainType = in.readInt();
         this.type = in.readInt();
         this.status = in.readInt();
-        this.money = (Number) in.readSerializable();
-        this.payableMoney = (Number) in.readSerializable();
-        this.userPayCount = (Number) in.readSerializable();
+        this.money = readNumber(in);
+        this.payableMoney = readNumber(in);
+        this.userPayCount = readNumber(in);
         this.timeFrom = in.readLong();
         this.timeTo = in.readLong();
         // Integer's class loader is passed so readValue can rebuild the boxed value; the cast
@@ -238,6 +240,70 @@
     }
 
     /**
+     * Writes a presence byte and then the leader's name, so a null leader and a leader without a
+     * name stay distinct. Nothing follows the byte when there is no leader.
+     */
+    private static void writeGroupManager(Parcel dest, GroupManagerBean manager) {
+        if (manager == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(manager.getName());
+    }
+
+    /**
+     * Reads what writeGroupManager wrote; after a zero byte no name may be read, or every later
+     * field would be out of step.
+     */
+    private static GroupManagerBean readGroupManager(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        GroupManagerBean manager = new GroupManagerBean();
+        manager.setName(in.readString());
+        return manager;
+    }
+
+    /**
+     * Writes null and the boxed types as tagged values, and any other Number, such as the one
+     * Gson creates for a Number field, as exact decimal text. Handing those others to writeValue
+     * directly would fall back to Java serialization.
+     */
+    private static void writeNumber(Parcel dest, Number value) {
+        if (value == null || isBoxedPrimitive(value)) {
+            dest.writeValue(value);
+        } else {
+            // Going through BigDecimal makes text that is no decimal fail here, not in the reader.
+            dest.writeValue(new BigDecimal(value.toString()).toString());
+        }
+    }
+
+    /**
+     * The Number types that Parcel.writeValue stores natively.
+     */
+    private static boolean isBoxedPrimitive(Number value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Reads what writeNumber wrote: a String is decimal text and becomes a BigDecimal with the
+     * same value and scale, anything else is already the boxed number or null.
+     */
+    private static Number readNumber(Parcel in) {
+        Object value = in.readValue(Number.class.getClassLoader());
+        if (value instanceof String) {
+            return new BigDecimal((String) value);
+        }
+        return (Number) value;
+    }
+
+    /**
      * Static, so Java serialization of the bean skips it; Android uses it to rebuild instances
      * from a Parcel.
      */
@@ -258,7 +324,8 @@
      */
     public static class GroupManagerBean implements Serializable {
         /**
-         * Only the leader's name is carried.
+         * Only the leader's name is carried. A field added here must also be added to
+         * writeGroupManager and readGroupManager, otherwise it is lost when parcelled.
          */
         private String name;
 
